Starting playback from the song list fails badly when the list is not in the state it expects. If no cursor is loaded yet, playAll and a row click pass a null id array on to playback. A click whose position lies outside the loaded list (for example a stale or unset adapter position) is passed through unchecked. If the cursor lacks the id column, the failure is an opaque cursor error about column -1. Bad requests should be logged and ignored. A missing column should fail with a message naming the column and collection. Rows with null ids should be reported.

Playback from this fragment always goes through getCursorIds. That method reads the adapter's cursor and collects one id per row. For real collections it reads the MediaId column; otherwise it reads BaseColumns._ID. It returns null when there is no cursor. playAll passes the result straight to playMedia with start index 0. onItemClick, outside a pick action, passes it to playMedia with the clicked adapterPosition. Neither caller looks at what came back.

That leaves three weak spots. First, before the loader has delivered a cursor, getCursorIds returns null, and playMedia receives a null array. Whatever it does with that, probably dereferencing it, the failure happens far from the cause. Second, onItemClick trusts adapterPosition. A RecyclerView reports -1 for a holder that is no longer bound. A click can also land after the cursor was swapped for a shorter one. Either way the start index does not fit the array. Third, getColumnIndex returns -1 when the column is absent, and c.getLong(-1) then probably fails with a generic cursor-window error. That error says nothing about which column was expected or which collection was being shown.

For the null and out-of-range cases, I think logging and ignoring the request is right. These are transient UI states, not programming errors, and crashing on a tap is worse than doing nothing. playAll therefore logs a warning and returns when the array is null. It does the same when the array is empty, because start index 0 does not exist in an empty list. onItemClick logs the position together with the list size, or "no cursor", when ids is null, adapterPosition is negative, or adapterPosition is at least ids.length. It returns without calling playMedia. The pick branch is left alone, since it uses itemId and never touches the cursor ids.

The missing column is different. The projection built in onCreateLoader should always contain _ID, and MediaId whenever a collection id is set. A cursor without the column therefore means the query and the reader disagree, and that is a real bug worth failing loudly on. I keep it a throw, but make it an IllegalStateException naming the expected column, the collection id and the cursor's actual column names, via Arrays.toString(c.getColumnNames()). Arrays is already imported. I considered falling back to _ID when MediaId is missing. That would quietly hand playback entry ids instead of media ids, which is exactly what the existing comment warns against, so I reject it.

A null id in a row is subtler. c.getLong returns 0 for it today. For collection entries that probably means an entry whose media row is gone. Skipping the row would shift every later index and break the match between adapterPosition and the array. So the row still yields 0 as before, but a warning now names the row index, the column and the collection id. Only the log output changes here.

Some examples. A click at adapterPosition -1 while ten songs are loaded currently calls playMedia(ids, -1, false). With the guard it logs "position -1 outside song list of 10 songs" and returns. playAll before any cursor exists currently calls playMedia(null, 0, true). Now it logs and returns. A real collection whose cursor somehow has only _ID and Title currently fails reading column -1 at row 0. Now it throws "song cursor has no MediaId column (collectionId=3, columns=[_id, Title])".

Callers will notice a few things. Those invalid plays no longer reach playMedia. The missing-column failure is now an IllegalStateException with a descriptive message. An empty cursor still yields a zero-length array, and a missing cursor still yields null, so getCursorIds keeps its contract. I extend its leading comment to mention the new exception.

A test should pin down several cases: getCursorIds on a cursor without the expected column throws with both the column name and the collection id in the message, and a null id still yields 0 at its position. For clicks, positions -1 and ids.length should not start playback, while position ids.length - 1 should. playAll with no cursor and with an empty cursor should return quietly.

@@ -511,7 +511,8 @@
 
 	protected Long[] getCursorIds() {
 		// Returns null without a cursor and a zero-length array for an empty one. Real collections
-		// use MediaId, so playback receives media ids rather than entry ids.
+		// use MediaId, so playback receives media ids rather than entry ids. A cursor lacking that
+		// column throws with the column name and collection id instead of failing on index -1.
 		Cursor c = adapter.getCursor();
 		if (c == null) {
 			return null;
@@ -521,8 +522,16 @@
 			Long collectionId = getOptionalLongArgument("CollectionId");
 			String columnName = (collectionId != null && collectionId >= 0) ? "MediaId" : BaseColumns._ID;
 			int id_column = c.getColumnIndex(columnName);
+			if (id_column == -1) {
+				throw new IllegalStateException("song cursor has no " + columnName + " column (collectionId="
+						+ collectionId + ", columns=" + Arrays.toString(c.getColumnNames()) + ")");
+			}
 			int i = 0;
 			do {
+				if (c.isNull(id_column)) {
+					// The row still yields 0, as before, so positions stay aligned with the list.
+					Log.w("SongsFragment", "song row " + i + " has a null " + columnName + " (collectionId=" + collectionId + ")");
+				}
 				cursor_ids[i++] = c.getLong(id_column);
 			} while (c.moveToNext());
 		}
@@ -531,7 +540,16 @@
 
 	@Override
 	protected void playAll() {
-		playMedia(getCursorIds(), 0, true);
+		Long[] ids = getCursorIds();
+		if (ids == null) {
+			Log.w("SongsFragment", "playAll: no song cursor loaded yet, nothing to play");
+			return;
+		}
+		if (ids.length == 0) {
+			Log.w("SongsFragment", "playAll: song list is empty, nothing to play");
+			return;
+		}
+		playMedia(ids, 0, true);
 	}
 
 	@Override
@@ -548,8 +566,15 @@
 				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
 			} else {
-				// Plays the whole list, starting at the clicked position.
-				playMedia(getCursorIds(), adapterPosition, false);
+				// Plays the whole list, starting at the clicked position. A click without a loaded
+				// cursor, or at a position outside it, is logged and ignored.
+				Long[] ids = getCursorIds();
+				if (ids == null || adapterPosition < 0 || adapterPosition >= ids.length) {
+					Log.w("SongsFragment", "onItemClick: position " + adapterPosition + " outside song list of "
+							+ (ids == null ? "no cursor" : ids.length + " songs"));
+					return;
+				}
+				playMedia(ids, adapterPosition, false);
 			}
 		}
 	}
